Decoding a request into an AsnEmlNeIfAddAtmSubReq that already holds one can mix two messages. If the new message has no ATM service list, the earlier list stays and looks as if it had just arrived. If decoding fails partway, some members are new and others old.

After a successful decode, the object should hold only what that message contained, with a null list when none was sent. After a failed decode, it should be unchanged. Nested records may become new objects on each decode, so references taken beforehand need not follow. The encoding must stay the same.

The weakness is in deserialize, which works directly on the live members. It calls deserialize on the existing oUserInfo, overwrites iDevID, then fills oAtmMainIfInfo and oAtmSubIfInfo in place. Only the service list gets a new object, and only when the decoder says one is present. That is fine for a freshly constructed request, where the list starts as null, but not for an object that has already been through a decode.

The clearest case is the optional list. When isNextOptional returns true for the tag, the branch is skipped and poLstAtmService is not touched, which the present comment openly admits. A null list is how this class says the member is absent, so leaving an old list there gives a wrong answer to the one question the field exists to settle. It also spreads: the list is written whenever it is non-null, so encoding the reused object again would send services the second message never carried.

Take an object that has decoded a message with iDevID 7 and a service list, and is then given a message with iDevID 9 and no list. Under the present lines it ends with iDevID 9 and the list that belonged to device 7. Under the new lines it ends with iDevID 9 and a null poLstAtmService, the same as a new object given only the second message.

The second gap is failure. Every step can throw FStruException, and the members are changed as the steps go by. Suppose the object holds device 7 and the next message carries iDevID 9 but breaks inside the main interface record. Today the exception leaves iDevID at 9, the user info from the new message, the main record in whatever state its own decoding reached, and the sub record still from device 7. With the new lines all five members still describe device 7, because nothing is stored before the whole sequence is through.

The smallest remedy would be to set the list to null before or instead of the optional branch. That fixes the first example but not the second, and clearing it early would even make a failed decode lose a good list. It would also leave the nested records being refilled in place. If those types have optional members handled the way this class handles its own, they probably keep leftovers too; that would have to be checked in each of them. Giving every decode new nested records avoids depending on the answer.

So I decode into local variables: a new user info, the device ID, two new interface records, and a list variable that starts as null and is filled only when the list is present. The assignments to the members come after finishedBy. That position matters, because finishedBy can also reject the sequence, and a message it refuses should count as failed like any other. What follows it is five plain field assignments, which have nothing left to fail on.

The order of the calls on the decoder stays exactly as it is: sequence, user info, integer, main record, sub record, optional check with the same tag, then finishedBy. The method therefore reads the same bytes as before and needs no counterpart on the encoding side. It does not rewind the decoder after a failure, though. Only the request object is protected, and a caller that wants to try again still needs a decoder at a suitable position.

One effect is visible from outside. Because the nested fields are public, someone could take a reference to oAtmMainIfInfo, decode, and expect that same record to be updated. After this it keeps its earlier contents and the field points to a different record. I accept that, since reading the field after decoding is the natural use and any in-place scheme would bring the mixing back. A smaller consequence is that a nested field set to null beforehand no longer breaks decoding, as the old value is never used.

Several comments have to follow the behaviour. The constructor explains its nested records by saying that deserialize works on them in place, which stops being true, so it should say they are there for a caller to fill in. The note about the null list claims that deserialize tests it, when what it will do is reset it. The field's own description and the opening summary should state what null means after a decode and that the members are replaced together.

A test should decode a message with a list and then one without into the same object, and expect null. It should also check that a message with a list replaces an earlier one. For failure, a message cut off inside the sub record and one refused at finishedBy should both throw and leave all five members as the same objects as before. A plain round trip on a new object guards the ordinary path.

@@ -4,7 +4,9 @@
  * FStruct encoding. Nested records encode and decode themselves through their own serialize and
  * deserialize, which are called in one fixed order that both directions must share. The service
  * list is the only optional member: it is written only when non-null and read only when the
- * decoder reports it present. print and toString render the same members as indented text.
+ * decoder reports it present. Decoding replaces all members together once the whole sequence has
+ * been read, so an object can be reused for several messages without mixing them. print and
+ * toString render the same members as indented text.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifoper;
 
@@ -39,20 +41,24 @@
     public AsnEmlRouterNeIfAtmInfo oAtmSubIfInfo;
     
     
-    /** 子接口对应的ATM链接属性信息. parent: AsnEmlNeIfAddAtmSubReq */
+    /**
+     * 子接口对应的ATM链接属性信息. parent: AsnEmlNeIfAddAtmSubReq.
+     * 可选成员, 解码后为null表示报文中不含该成员.
+     */
     public AsnEmlRouterAtmServiceList poLstAtmService;
     
     /** 默认构造函数. */
     public AsnEmlNeIfAddAtmSubReq() {
-        // The required nested records are created here because deserialize calls deserialize on
-        // them in place without a null check. iDevID stays null until it is assigned or decoded.
+        // The required nested records are created here so that a caller can fill in a new request
+        // field by field. deserialize does not reuse them: it stores records of its own. iDevID
+        // stays null until it is assigned or decoded.
         this.oUserInfo = new AsnDmfUserInfo();
         
         this.oAtmMainIfInfo = new AsnEmlRouterNeIfAtmInfo();
         
         this.oAtmSubIfInfo = new AsnEmlRouterNeIfAtmInfo();
-        // A null list means the member is absent; serialize, deserialize and print each test for
-        // null before touching it.
+        // A null list means the member is absent; serialize and print test for null before
+        // touching it, and deserialize sets it back to null when the message carries no list.
         this.poLstAtmService = null;
     }
     
@@ -97,26 +103,42 @@
         enc.finishedBy(seq_nr);
     }
     
-    /** java doc for deserialize(...): {@inheritDoc}. */
+    /**
+     * java doc for deserialize(...): {@inheritDoc}.
+     * 解码失败时, 本对象的所有成员保持不变.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is decoded into new objects first, so nothing from an earlier message can
+        // remain in this one. The order of the steps must match serialize.
         int seq_nr = dec.deserializeSequence();
-        this.oUserInfo.deserialize(dec);
-        
-        this.iDevID = dec.deserializeInteger();
-        
-        this.oAtmMainIfInfo.deserialize(dec);
-        
-        this.oAtmSubIfInfo.deserialize(dec);
-        
-        // The list is decoded only when isNextOptional returns false for this tag. Otherwise
-        // poLstAtmService keeps its current value: null on a freshly constructed object, but an
-        // earlier list if the same object is deserialized again.
+        AsnDmfUserInfo userInfo = new AsnDmfUserInfo();
+        userInfo.deserialize(dec);
+        
+        BigInteger devID = dec.deserializeInteger();
+        
+        AsnEmlRouterNeIfAtmInfo atmMainIfInfo = new AsnEmlRouterNeIfAtmInfo();
+        atmMainIfInfo.deserialize(dec);
+        
+        AsnEmlRouterNeIfAtmInfo atmSubIfInfo = new AsnEmlRouterNeIfAtmInfo();
+        atmSubIfInfo.deserialize(dec);
+        
+        // The list is decoded only when isNextOptional returns false for this tag. Otherwise it
+        // stays null, which marks the member as absent.
+        AsnEmlRouterAtmServiceList lstAtmService = null;
         if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
-            this.poLstAtmService = new AsnEmlRouterAtmServiceList();
-            this.poLstAtmService.deserialize(dec);
+            lstAtmService = new AsnEmlRouterAtmServiceList();
+            lstAtmService.deserialize(dec);
         }
         
         dec.finishedBy(seq_nr);
+        
+        // The members are stored only after finishedBy has accepted the sequence. Any exception
+        // above leaves this object exactly as it was.
+        this.oUserInfo = userInfo;
+        this.iDevID = devID;
+        this.oAtmMainIfInfo = atmMainIfInfo;
+        this.oAtmSubIfInfo = atmSubIfInfo;
+        this.poLstAtmService = lstAtmService;
     }
     
     /** java doc for print(...): {@inheritDoc}. */
